Marshalling a Supplier to XML breaks whenever the supplier has a SupplierTouched record. That record refers straight back to the supplier, so JAXB walks in a loop. Supplier XML should marshal reliably, even if the touched record is no longer part of it.

JAXB picks up this entity's properties through its public getters. Every collection getter is marked @XmlTransient, so the inverse one-to-many links stay out of the XML. The inverse one-to-one getSupplierTouched has no such mark, and the comment above getUnmatchedHistoryCollection even says it is written. The mapping is mappedBy = "supplier", so SupplierTouched owns a supplier field that points back at this instance. Its getter is probably a plain accessor with no @XmlTransient. Marshalling therefore goes supplier, supplierTouched, supplier, and so on. With the reference implementation this ends in a cycle-detected marshalling error, so the whole document fails rather than losing one element.

I could break the loop on the other side by marking SupplierTouched.getSupplier transient. That would change a class I am not touching here, and it would drop the supplier reference from SupplierTouched's own XML, where it is the owning and more meaningful link. Keeping the inverse side out of Supplier's output matches how this class already treats every other inverse relationship. The owned links creditControl and currency stay as they are. They probably point at entities whose own back-collections are transient, so they do not loop.

Only the getter needs the annotation, because JAXB treats the getter and setter as one property. The comment above getUnmatchedHistoryCollection names supplierTouched as written, so it must be corrected, and the getter gets a comment explaining why it is excluded. The JPA mapping, cascade and equality are untouched, so persisting new Supplier("ZZSUP") behaves as before.

Take a supplier "ZZSUP" with no SupplierTouched. Today the null property is simply omitted, and the XML stays the same afterwards. Now take a supplier "AB1" whose SupplierTouched points back at it. Today marshalling fails on the cycle. Afterwards it produces the cod, the scalar fields, creditControl and currency, with no supplierTouched element. A test should marshal a supplier that has a linked SupplierTouched. It should assert that the call succeeds and that the output has no supplierTouched element.

@@ -344,8 +344,9 @@
     }
 
     // @XmlTransient on the getter keeps this collection out of JAXB output. Every collection
-    // getter here carries it, while the getters for creditControl, currency and supplierTouched do
-    // not, so those three are written.
+    // getter here carries it, and so does the getter for supplierTouched, because that entity
+    // points straight back at this supplier. Only creditControl and currency, which are owned here,
+    // are written as nested elements.
     @XmlTransient
     public Collection<UnmatchedHistory> getUnmatchedHistoryCollection() {
         // For an instance built with new, this is null until set. For a loaded entity, the
@@ -590,6 +591,11 @@
     }
 
     // Returns the single SupplierTouched that refers to this supplier, or null when none does.
+    // @XmlTransient keeps it out of JAXB output: the SupplierTouched holds a supplier reference
+    // back to this instance, so writing it would lead the marshaller round the loop supplier,
+    // supplierTouched, supplier and make it fail on any supplier that has one. Clients that need
+    // the touched record must fetch it on its own.
+    @XmlTransient
     public SupplierTouched getSupplierTouched() {
         return supplierTouched;
     }
